Saving from the save-graphs dialog can store things the user never chose. If the title text cannot be read, the graph is named "null", and a title made only of spaces is kept as it is. If the replace-default switch is on but no screen is selected, the save still goes ahead with a blank screen name.

Missing or blank titles should get the usual default title. A save that lacks its screen should ask for one and keep the dialog open. An unsupported click id should be rejected with a clear message when the handler is created, not treated as a screen-picker click.

The save action trusts whatever the dialog's views give it. There are three cases where missing or wrong input is turned into something that looks valid: the title, the selected screen and the id. In each case the handler has enough information to notice the problem, so I can deal with all three here without changing the listener's contract.

The title problem comes from `titleField?.text.toString()`. The safe call covers only `text`, and `toString()` is then called on a nullable value, which Kotlin allows and which returns the four-letter string "null". That string is not empty, so `title.isEmpty()` is false and the default title is skipped. With `titleField?.text?.toString().orEmpty()`, a missing field or missing text becomes an empty string, which is what the default branch is there to handle.

I also want `isBlank()` in place of `isEmpty()`. Today a title of three spaces passes the check and is kept as three spaces, which gives the user a saved graph with no readable name. With the new check it gets the same default as an empty title, including the separate choice for `Country.us`. I don't want to trim titles that contain real text: " Peak load " goes through with its outer spaces both now and afterwards, because changing what someone typed is a different decision.

The screen problem is more serious. `widgetId` is the label's text while the replace switch is on, and nothing checks that the label holds a name. With the switch on and an empty label, `widgetId` is "" rather than null, so the save carries on as though a screen with an empty name had been selected. A user can probably get there by turning the switch on and backing out of the picker. After the change, the same input calls `showScreenPicker()` and returns before anything is passed on, so the title and checkbox stay as the user left them. With the label reading "A", or with the switch off and `widgetId` null, the new condition is false and the save proceeds as it does now.

I considered treating a blank label as null, which would let the save finish. But the user has asked to replace a default graph, and dropping that request quietly is only another form of the same fault. An error text on the dialog would be clearer still, but it needs a new translated string, and opening the picker already takes the user to the missing step. One consequence is that if `listener` is null in this case, the picker call is skipped and the dialog stays open. The header comment says the dialog always dismisses, so it has to be corrected.

The id problem is in the last branch, where `else` sends every unlisted id to the screen picker. An id of 7 would open the picker, which hides a wiring mistake behind plausible behaviour. The dialog wires its views with 0, 1, 2 and 3, so I can require that range and give the picker its own branch for 3. I prefer the check in `init` to a throw inside `onClick`, because a wrong id then fails as soon as the handler is built, even if nobody taps that view. The message includes the id received and the meaning of each accepted one.

One thing still has to be checked in the layout: whether `selectedScreenForSpinnerTextView` starts out empty or shows placeholder text. A placeholder would not be blank, so this check would let it through, and the dialog would need another way to tell that no screen is selected.

Tests should pin down the default title for a null `editText` and for a title of spaces, and an unchanged title for ordinary text. For the screen, the switch on with a blank label should call `showScreenPicker()` once, with no save and no dismissal, while the label "A" should save as before. Constructing the handler with 0 to 3 should succeed, and -1 and 4 should each throw `IllegalArgumentException` with the id in the message.

@@ -2,8 +2,10 @@
  * Handles clicks in the save-graphs bottom dialog, where id picks the action: save, dismiss,
  * toggle the replace-default switch, or open the screen picker. Saving gathers the title, the
  * checkbox, the switch state and the chosen screen from the dialog's binding and arguments. It
- * passes them to the listener and then dismisses. Every listener call uses ?., so a null listener
- * skips it, but the dialog still dismisses.
+ * passes them to the listener and then dismisses. If the replace switch is on but no screen has
+ * been chosen, saving asks for the screen picker instead and the dialog stays open. Every listener
+ * call uses ?., so a null listener skips it, but a save that has all its input still dismisses.
+ * An id outside 0..3 is rejected when the handler is created.
  */
 package unnamed
 
@@ -15,15 +17,24 @@
 import com.alnelin.api.client.Country
 
 class SaveGraphsClickHandler(val dialog: SaveGraphsBottomDialog, val id: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so a wrongly wired view fails before it is tapped.
+        require(id in 0..3) {
+            "Unknown save-graphs click id $id, expected 0 (save), 1 (dismiss), " +
+                "2 (toggle replace default) or 3 (open screen picker)"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
                 val titleField = dialog.binding.inputTextField.editText
 
-                var title = titleField?.text.toString()
-                // An empty title becomes a default string resource, and Country.us has a separate
+                // A missing field or text counts as an empty title, not as the string "null".
+                var title = titleField?.text?.toString().orEmpty()
+                // A blank title becomes a default string resource, and Country.us has a separate
                 // resource from every other country.
-                if (title.isEmpty()) {
+                if (title.isBlank()) {
                     title = if (DataFacade.getInstance().defaults.country == Country.us) {
                         dialog.getString(R.string.graph_configuration_default_title_us)
                     } else {
@@ -36,6 +47,13 @@
                 // otherwise null.
                 val widgetId =
                     if (dialog.binding.replaceDefaultGraphSwitch.isChecked) dialog.binding.selectedScreenForSpinnerTextView.text.toString() else null
+
+                // The switch is on but no screen has been chosen. Ask for one and keep the dialog
+                // open, so the title and checkbox are not lost and no blank screen is saved.
+                if (widgetId != null && widgetId.isBlank()) {
+                    dialog.listener?.showScreenPicker()
+                    return
+                }
 
                 var widgetIdToRemove: String? = dialog.arguments?.getString("extra_existing_default_graph_screen")
                 // If the chosen screen is already the existing default, nothing separate needs
@@ -79,7 +97,7 @@
                 }
             }
 
-            else -> dialog.listener?.showScreenPicker()
+            3 -> dialog.listener?.showScreenPicker()
         }
     }
 }
